KakaoTalk sharing mishandles optional fields that the page sends as JSON null or as an empty string. Today {"imageUrl": null} produces an image pointing at the literal text "null", and a null "url" or "buttonText" yields a button with "null" as its link or label. Such fields should be treated as absent, so the message still goes out with just the parts that are really there.

In shareKakaoTalk the optional parts are gated on json.has, which returns true for a key that is present with a JSON null value or with "". The value is then read with json.getString or with optString plus a fallback. In Android's org.json both of these turn JSONObject.NULL into the string "null". The fallback in optString only applies when the value cannot be read at all, so it does not apply to an explicit null. As a result, {"text":"hi","imageUrl":null} reaches addImage("null", 300, 200). That either makes the KakaoLink builder throw KakaoParameterException, which the catch logs and the whole share is dropped, or it sends a broken image. Likewise {"text":"hi","url":"https://a.example","buttonText":null} gets a button labelled "null". An empty "imageUrl" or "url" passes the has check too and produces an empty image or link. Pages that build the JSON from form fields or optional variables will often send exactly these values.

I want a single rule for "this optional value is really there": the key exists, it is not JSON null, and it is not blank. json.isNull already covers both a missing key and JSONObject.NULL, so a small private helper can check isNull first and then reject a value whose trimmed form is empty. It returns the value unchanged, or null. I prefer a helper over repeating has plus isNull plus empty checks inline, because the same test is needed three times: for imageUrl, url and buttonText. Inline copies would make the url block hard to read. I considered switching to optString with an empty default, but on a JSON null it still returns "null", so optString alone does not fix the problem.

With the helper, the image is added only when optNonEmpty gives a URL. The web button is added only when url is usable, and its label is buttonText when usable and the url otherwise. For {"text":"hi","imageUrl":null} the present code calls addImage("null", 300, 200); the new code skips the image and sends the text alone. For {"text":"hi","url":"https://a.example","buttonText":""} the present code makes a button with an empty label; the new code labels it "https://a.example". A caller can notice that change: an empty buttonText now falls back to the url, in the same way an absent one already does. A url with surrounding whitespace is still passed exactly as given, because the helper trims only for the emptiness check.

The required "text" field stays as it is. getString still throws when it is missing, and the catch still logs that. Only the optional fields are in scope here. Width and height keep their optInt defaults of 300 and 200, and the existing comments still describe them correctly. The url comment gets a small update to say that a null or empty buttonText also falls back. Nothing changes for callers that pass well-formed strings, and the native bridge keeps passing the same params string as today.

A test should pin down these cases: imageUrl as null, as "" and as whitespace, each giving no image; url as null giving no button; buttonText as null or "" giving the url as the label; and normal values passing through unchanged.

@@ -81,13 +81,16 @@
 
             // getString throws when text is missing; the catch logs it, so nothing is sent.
             builder.addText(json.getString("text"));
-            if (json.has("imageUrl")) {
+            String imageUrl = optNonEmpty(json, "imageUrl");
+            if (imageUrl != null) {
                 // Width and height default to 300 and 200 when absent.
-                builder.addImage(json.getString("imageUrl"), json.optInt("imageWidth", 300), json.optInt("imageHeight", 200));
+                builder.addImage(imageUrl, json.optInt("imageWidth", 300), json.optInt("imageHeight", 200));
             }
-            if (json.has("url")) {
-                // The button label defaults to the url itself.
-                builder.addWebButton(json.optString("buttonText", json.getString("url")), json.getString("url"));
+            String url = optNonEmpty(json, "url");
+            if (url != null) {
+                // The button label defaults to the url itself, also when buttonText is null or empty.
+                String buttonText = optNonEmpty(json, "buttonText");
+                builder.addWebButton(buttonText != null ? buttonText : url, url);
             }
 
             kakaoLink.sendMessage(builder.build(), activity);
@@ -96,6 +99,18 @@
         } catch (ActivityNotFoundException e) {
             Logger2.e(TAG, "shareKakaoTalk: KakaoTalk is not installed");
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or blank. getString
+     * and optString turn JSON null into the text "null", so they cannot tell these cases apart.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public void shareFacebook(Activity activity, String contentUrl) {
